The horizontal strip repeats its own layout arithmetic. Wrapping long item texts, centring the strip, capping the hit box width and bounding the scroll are written out once when a list is loaded and again when a menu entry is removed. Recentring on the selected item is also written twice, once after an entry is removed and once after a key moves the selection. The copies have to be kept in step by hand, and a change to one can miss the other. The strip should lay itself out and recentre the same way on every path, with no change in how it behaves.

There are two pieces of logic here, and each now lives in more than one place. The first is layout. It walks items and gives wrapped lines to any label whose measured text is wider than itemHeight - constants[16]. Then it sets originX to (CoreEngine.frameRate - size * itemHeight) / constants[5], with a floor of constants[3]. It sets maxScroll to size * itemHeight - constants[3], capped at frameRate - constants[5]. It sets maxScrollPos to size * itemHeight - frameRate, clamped at zero. handleMessage does all of this right after it rebuilds the vector from Menu3. setItems does it again with the same formulas, but it writes menuItems where handleMessage writes items. The steps in setItems are also split into three groups with unrelated work in between: topLimit, itemBaseY, dirty, selectedIndex, and then scrollPosition, lastTopIndex and momentum.

The second piece is recentring. It computes selectedIndex * itemHeight + itemHeight - frameRate / constants[5] into scrollPosition and clamps that to 0..maxScrollPos. Then, when the selection is on the first or the last item, it snaps lastTopIndex to the target. handleMessage runs this at the end. updateScroll runs a copy of it when the previous or next key has moved selectedIndex. The comment above that copy even says it uses "the same arithmetic and clamps as handleMessage", so the code admits the duplication but does nothing about it.

The weakness is the usual one with copies. The wrap margin, the centring rule and the hit box cap all have to agree between the loading path and the rebuild path. If they drift apart, the strip looks different after an entry is removed than it did when it opened. That bug would be quiet and hard to notice. The recentring copies are the same: a change to how the selection is centred has to be made twice.

I plan to pull each piece into its own private method. layoutItems will take the wrap loop, originX, maxScroll and maxScrollPos, and it will read the field items and the field itemHeight. centerOnSelection will take the recentring arithmetic with its clamps and the end-of-strip snap. handleMessage will shrink to rebuilding the vector and then calling the two methods in that order. The recentring branch in updateScroll will just call centerOnSelection. In setItems, the wrap loop and originX will become a call to layoutItems, and the separate maxScrollPos and maxScroll blocks further down will go away.

Reading the field items instead of the parameter menuItems is safe in setItems, because setItems assigns items = menuItems before any of this runs, so the two are the same object. itemHeight is also assigned just before the wrap loop, together with viewportHeight. So layoutItems sees the same itemHeight that the inline loop saw, as long as the call stays after that assignment. I am putting the call exactly where the loop used to start.

Moving maxScrollPos and maxScroll earlier inside setItems is the one reordering I have to check. Between the old wrap/originX block and the old maxScrollPos block, the code sets topLimit from CoreEngine.baseValue, viewportHeight and Painter.borderSize, adjusts it for the dialog, copies it into itemBaseY, sets dirty and sets selectedIndex to zero. None of that reads maxScrollPos or maxScroll. After the old maxScrollPos block come scrollPosition = 0, lastTopIndex = 0 and momentum = constants[34], and those only write constant values. The final dialog branch only sets selectedIndex. So computing both bounds up front inside layoutItems gives the same final state.

In handleMessage the order stays as it was: wrap, originX, maxScroll, maxScrollPos, then recentre. centerOnSelection depends on maxScrollPos being current, and layoutItems runs first, so that holds. In updateScroll, maxScrollPos was last set by setItems or handleMessage, the same as before, because the key path does not change the item count.

I considered making setItems use centerOnSelection as well, instead of zeroing scrollPosition and lastTopIndex. I am not doing that, because the results differ. With selectedIndex at zero, the recentring formula gives itemHeight - frameRate / constants[5]. Whenever an item is wider than half the screen and the strip can scroll, that value is positive. With a dialog open, setItems also sets selectedIndex to constants[35] afterwards. Zeroing is what setItems does today, so it stays.

I also considered having layoutItems take the vector as a parameter, to match the menuItems naming in setItems. That would make it possible to lay out a vector other than the one the strip holds. Nothing wants that, and the wrapped lines have to live on the labels that drawItems reads, which are the ones in items. Reading the field keeps the helper honest about what it lays out.

The early return for an empty vector is kept by placing the call inside the existing size check in setItems. An empty vector still leaves the previous items and layout as they were, so the doc comment on setItems stays true. The flags cleared above the check are untouched.

Here is a worked example, using the figures from the existing comments: frameRate 240, itemHeight 60 and three items. Today, setItems gives originX = (240 - 180) / 2 = 30. maxScroll is 179, which is below the cap of 238. maxScrollPos is -60, clamped to 0. With the change, layoutItems computes exactly the same three values on the same path, and handleMessage, which also called layout inline, gets the same numbers too. A second example for recentring: six items, so maxScrollPos is 360 - 240 = 120. Pressing next until selectedIndex is 4 gives 240 + 60 - 120 = 180, which is cut to 120. That is the same before and after, since centerOnSelection holds the identical expression and clamps. If a further press wraps selectedIndex to 0, the target becomes 60 - 120 = -60, clamped to 0. Because the index is zero, lastTopIndex snaps to 0 in both versions.

The explanatory comments go with the code into the new methods. The centring example and the maxScrollPos example move into layoutItems. In that method the remark "Clamped at zero as in setItems" would now point at itself, so I am keeping the fuller wording from setItems about total width minus screen width instead. The mid-screen example and the first-or-last snap comment move into centerOnSelection. The comment above the branch in updateScroll is reworded to say it recentres the same way handleMessage does, which stays true.

Callers see no difference. setItems, handleMessage, updateScroll, selectedIndex and dirty keep their signatures and meaning. CoreEngine builds one instance and GameScreen3 builds the other; CoreEngine calls setItems on one of them, and reads selectedIndex and dirty, and all of that behaves as before. The new methods are private, and no static state is added.

A test should pin down several things. After setItems with a few items of known width, originX, maxScroll and maxScrollPos should match the formulas above, and scrollPosition and lastTopIndex should both be zero. After handleMessage removes an entry, the layout should reflect the smaller count, and scrollPosition should be clamped to the new maxScrollPos. Pressing next on the last item should wrap to index 0, with lastTopIndex equal to scrollPosition. Finally, setItems with an empty vector should leave a previously computed layout untouched.

@@ -174,43 +174,28 @@
 			}
 			items.addElement(new Label2(StringConstants.stringField136, (Renderable) null, constants[44], null));
 			items.addElement(new Label2(StringConstants.stringField124, (Renderable) null, constants[45], null));
-			int j = constants[1];
-			while (ListScroller_isLess(j, items.size())) {
-				Label2 labelNew = (Label2) items.elementAt(j);
-				// Only texts wider than the item less a margin get wrapped lines; the others are
-				// drawn from text alone.
-				if (ListScroller_isGreater(BitmapFont5.TextRenderer.measureText(labelNew.text), itemHeight - constants[16])) {
-					labelNew.lines = BitmapFont5.TextRenderer.wrapText2(labelNew.text, itemHeight - constants[16]);
-				}
-				j++;
-			}
-			// Centers the strip when it fits: frameRate 240 and 3 items of 60 give (240 - 180) / 2
-			// = 30. A strip wider than the screen goes negative and is pinned at constants[3].
-			originX = (CoreEngine.frameRate - items.size() * itemHeight) / constants[5];
-			if (ListScroller_isLess(originX, constants[3])) {
-				originX = constants[3];
-			}
-			maxScroll = items.size() * itemHeight - constants[3];
-			if (ListScroller_isGreater(maxScroll, CoreEngine.frameRate - constants[5])) {
-				maxScroll = CoreEngine.frameRate - constants[5];
-			}
-			// Clamped at zero as in setItems, so with few items it is zero.
-			if (ListScroller_isNegative(maxScrollPos = items.size() * itemHeight - CoreEngine.frameRate)) {
-				maxScrollPos = constants[1];
-			}
-			// Puts the selected item mid-screen: itemHeight 60, frameRate 240 and index 4 give 240
-			// + 60 - 120 = 180, which with 6 items (maxScrollPos 120) is cut to 120.
-			if (ListScroller_isGreater(scrollPosition = selectedIndex * itemHeight + itemHeight - CoreEngine.frameRate / constants[5], maxScrollPos)) {
-				scrollPosition = maxScrollPos;
-			}
-			if (ListScroller_isNegative(scrollPosition)) {
-				scrollPosition = constants[1];
-			}
-			// On the first or last item the drawn offset jumps straight to the target, so wrapping
-			// from one end to the other does not ease across the whole strip.
-			if (!ListScroller_notEqual(selectedIndex, items.size() - constants[3]) || ListScroller_isZero(selectedIndex)) {
-				lastTopIndex = scrollPosition;
-			}
+			layoutItems();
+			centerOnSelection();
+		}
+	}
+
+	/**
+	 * Points scrollPosition at selectedIndex so the selected item sits mid-screen, clamped to
+	 * 0..maxScrollPos; maxScrollPos must already match the current items.
+	 */
+	private void centerOnSelection() {
+		// Puts the selected item mid-screen: itemHeight 60, frameRate 240 and index 4 give 240
+		// + 60 - 120 = 180, which with 6 items (maxScrollPos 120) is cut to 120.
+		if (ListScroller_isGreater(scrollPosition = selectedIndex * itemHeight + itemHeight - CoreEngine.frameRate / constants[5], maxScrollPos)) {
+			scrollPosition = maxScrollPos;
+		}
+		if (ListScroller_isNegative(scrollPosition)) {
+			scrollPosition = constants[1];
+		}
+		// On the first or last item the drawn offset jumps straight to the target, so wrapping
+		// from one end to the other does not ease across the whole strip.
+		if (!ListScroller_notEqual(selectedIndex, items.size() - constants[3]) || ListScroller_isZero(selectedIndex)) {
+			lastTopIndex = scrollPosition;
 		}
 	}
 
@@ -302,17 +287,9 @@
 					}
 				}
 			}
-			// Recenters on the new selection with the same arithmetic and clamps as handleMessage.
+			// Recenters on the new selection the same way handleMessage does.
 			if (ListScroller_isNonZero(selectionChanged)) {
-				if (ListScroller_isGreater(scrollPosition = selectedIndex * itemHeight + itemHeight - CoreEngine.frameRate / constants[5], maxScrollPos)) {
-					scrollPosition = maxScrollPos;
-				}
-				if (ListScroller_isNegative(scrollPosition)) {
-					scrollPosition = constants[1];
-				}
-				if (!ListScroller_notEqual(selectedIndex, items.size() - constants[3]) || ListScroller_isZero(selectedIndex)) {
-					lastTopIndex = scrollPosition;
-				}
+				centerOnSelection();
 			}
 			// Closes the strip when the CoreEngine.isRecentlyStarted flag (the same one that ends
 			// a drag below) is set while no drag is running, the point is outside the strip's box,
@@ -551,18 +528,7 @@
 			// Items are square: their width and the hit box height are both constants[33].
 			itemHeight = constants[33];
 			viewportHeight = constants[33];
-			int counter3 = constants[1];
-			while (ListScroller_isLess(counter3, menuItems.size())) {
-				Label2 labelItem = (Label2) menuItems.elementAt(counter3);
-				if (ListScroller_isGreater(BitmapFont5.TextRenderer.measureText(labelItem.text), itemHeight - constants[16])) {
-					labelItem.lines = BitmapFont5.TextRenderer.wrapText2(labelItem.text, itemHeight - constants[16]);
-				}
-				counter3++;
-			}
-			originX = (CoreEngine.frameRate - menuItems.size() * itemHeight) / constants[5];
-			if (ListScroller_isLess(originX, constants[3])) {
-				originX = constants[3];
-			}
+			layoutItems();
 			// The strip rests viewportHeight plus the border above CoreEngine.baseValue, and a
 			// further constants[7] higher while a dialog is open.
 			topLimit = CoreEngine.baseValue - viewportHeight - (Painter.borderSize + constants[3]);
@@ -573,23 +539,46 @@
 			itemBaseY = topLimit;
 			dirty = (constants[3] != 0);
 			selectedIndex = constants[1];
-			// Total width minus screen width, so 6 items of 60 on a 240 screen can scroll 120; a
-			// strip narrower than the screen cannot scroll.
-			if (ListScroller_isNegative(maxScrollPos = items.size() * itemHeight - CoreEngine.frameRate)) {
-				maxScrollPos = constants[1];
-			}
 			scrollPosition = constants[1];
 			lastTopIndex = constants[1];
 			momentum = constants[34];
-			maxScroll = menuItems.size() * itemHeight - constants[3];
-			if (ListScroller_isGreater(maxScroll, CoreEngine.frameRate - constants[5])) {
-				maxScroll = CoreEngine.frameRate - constants[5];
-			}
 			if (ListScroller_isNonZero(CoreEngine.isDialogOpen ? 1 : 0)) {
 				// With a dialog open the strip starts with no selection, so confirm only starts
 				// the countdown.
 				selectedIndex = constants[35];
 			}
+		}
+	}
+
+	/**
+	 * Lays out the loaded items: wraps long texts, centers the strip and sets the hit box width
+	 * maxScroll and the scroll bound maxScrollPos. itemHeight must already be set.
+	 */
+	private void layoutItems() {
+		int j = constants[1];
+		while (ListScroller_isLess(j, items.size())) {
+			Label2 labelNew = (Label2) items.elementAt(j);
+			// Only texts wider than the item less a margin get wrapped lines; the others are
+			// drawn from text alone.
+			if (ListScroller_isGreater(BitmapFont5.TextRenderer.measureText(labelNew.text), itemHeight - constants[16])) {
+				labelNew.lines = BitmapFont5.TextRenderer.wrapText2(labelNew.text, itemHeight - constants[16]);
+			}
+			j++;
+		}
+		// Centers the strip when it fits: frameRate 240 and 3 items of 60 give (240 - 180) / 2
+		// = 30. A strip wider than the screen goes negative and is pinned at constants[3].
+		originX = (CoreEngine.frameRate - items.size() * itemHeight) / constants[5];
+		if (ListScroller_isLess(originX, constants[3])) {
+			originX = constants[3];
+		}
+		maxScroll = items.size() * itemHeight - constants[3];
+		if (ListScroller_isGreater(maxScroll, CoreEngine.frameRate - constants[5])) {
+			maxScroll = CoreEngine.frameRate - constants[5];
+		}
+		// Total width minus screen width, so 6 items of 60 on a 240 screen can scroll 120; a
+		// strip narrower than the screen cannot scroll.
+		if (ListScroller_isNegative(maxScrollPos = items.size() * itemHeight - CoreEngine.frameRate)) {
+			maxScrollPos = constants[1];
 		}
 	}
 
